The callbacks that register singletons on a Koin module, switch the app's night mode and make sure a directory exists can only be reached through a bare action number and an untyped argument. A wrong number or argument compiles and fails only at run time, and the directory result comes back as `Any?`. Code that knows what it wants should be able to call these four operations directly by a descriptive name, with argument and result types checked by the compiler. Every existing action number must keep working exactly as it does today, with the same results and the same failures.

The class answers every callback through one `invoke(p1: Any?): Any?`, and the only thing that tells one callback from another is the integer passed to the constructor. For the one-line mappings, such as the two dispatcher casts in branches 1 and 2, that is tolerable, because the branch is little more than the cast itself. Branches 0, 3, 8 and the shared 12 and 13 are different: they hold actual work, and that work is locked behind a number and an untyped parameter.

The cost is easiest to see from the calling side. `OpenMangaApplication` applies the theme with `AppModuleLambda(3).invoke(it)`. Nothing in that expression says "theme", and nothing stops someone from typing 4 or passing a string. The compiler accepts any argument, since `p1` is `Any?`, and the mistake surfaces as a failed cast when the line runs. For the directory check there is a second loss: the branch computes a Boolean, but the caller gets `Any?` and has to cast it back before it can go into an `if`.

What I want is for those operations to exist as ordinary functions with real signatures, with the numbered branches as thin adapters on top. A companion object is the natural home. None of the four operations reads `action` or any other instance state, so requiring an instance just to reach them makes no sense, and `invoke` can call companion functions without qualification. The four functions are `registerSources`, `registerStorage`, `applyThemeMode` and `ensureDirectory`.

I consider giving the numbers names instead, through constants or an enum. Constants would make `AppModuleLambda(3)` more readable, but the argument would still be `Any?` and the result would still need a cast, so only half of the problem goes away. An enum in the constructor would break the existing integer call unless I also kept an integer constructor. Splitting the class into one lambda class per callback would be cleaner in the abstract, but it touches every place that builds one, and I do not need that to get typed access.

The numbers have to stay, so `invoke` keeps its signature and its branch labels. Each of the affected branches becomes a cast followed by a call. Keeping the cast in the branch matters: it is the point where an unsuitable argument is rejected today, and it still runs before anything else happens. A string passed to action 3 throws `ClassCastException` now, before the night mode is touched, and it does so afterwards as well, because `p1 as ThemeMode` is evaluated before `applyThemeMode` is entered.

Return values need a moment's thought, because `invoke` promises `Any?` and three of the functions return nothing. In Kotlin a function without a declared result returns `Unit`, so `return applyThemeMode(p1 as ThemeMode)` hands back the same `Unit` object that the explicit `return Unit` does now. The directory branch returns the Boolean from `ensureDirectory`, boxed as it already is today. No numbered caller can tell the difference.

Take the theme as an example. With `ThemeMode.DARK`, action 3 currently picks `AppCompatDelegate.MODE_NIGHT_YES`, passes it to `setDefaultNightMode` and returns `Unit`. Under the new arrangement action 3 does the same through `applyThemeMode`, and `AppModuleLambda.applyThemeMode(ThemeMode.DARK)` produces the same effect without a number. The string "DARK" still compiles when passed to the numbered form and still fails at run time, whereas the named form rejects it at compile time. The `when` over the three modes moves as it stands, with `SYSTEM` still following the device setting.

The directory check has one oddity that I deliberately carry over. Given a `File` that points at an existing plain file, `file.exists()` is true, so action 12 returns true even though there is no directory at that path. Given a missing path whose parent is writable, `exists()` is false, `mkdirs()` creates it and the answer is again true. `ensureDirectory` returns exactly these answers. The plain-file case is arguably surprising under that name, so its documentation states it outright. Tightening it would change what numbers 12 and 13 report, and that is a separate decision.

The two registration branches move without any change to what they register or in what order: the provider manager and then the connection source in one, and the database, favourites and new-chapters providers in the other. The definitions still call `androidContext()` inside the `single` lambdas, where Koin supplies the scope, so moving the surrounding function into the companion does not affect how the context is resolved. They stay two functions because they answer to two different numbers, and merging them would make either number register too much.

I leave the remaining branches alone. The form-encoding branch that starts with `val entry = p1 as Map.Entry<*, *>` only derives a string and touches nothing outside itself, and the `NameDto` and `MatchResult` branches are plain property reads. Wrapping those property reads would add names without adding much safety. If a caller ever wants one of them typed, the companion gives it an obvious place to go.

The comments need to keep up. The header should say that branches 0, 3, 8, 12 and 13 only cast and that their work sits in the companion, otherwise a reader looking for the night-mode logic has to hunt for it. The class documentation should point typed callers to the named functions. The explanatory remarks about `SYSTEM` and about activities being recreated belong with the code they describe, so they travel with it. The existing theme call compiles untouched, and moving it to the named function can happen separately.

Tests should pin the equivalence between the two routes. On a temporary folder, actions 12 and 13 and `ensureDirectory` should all return true for a missing child that can be created, for an existing directory and for an existing plain file, and false for a path beneath a plain file. For the theme, each of the three modes should leave the same value in `AppCompatDelegate.getDefaultNightMode()` by either route, and action 3 with a string should still throw `ClassCastException`. The registrations probably need a Koin test with an Android context, checking that both routes define the same types.

@@ -4,6 +4,9 @@
  * needs. Branches 0 and 8 repeat the singleton registrations of appModule and dbModules on a given
  * Koin Module. Branches 9 and 10 register view models, and the rest map a value or run a side
  * effect. If the argument does not match the chosen action, the cast throws ClassCastException.
+ *
+ * Branches 0, 3, 8, 12 and 13 only cast. Their work sits in companion functions, which can also be
+ * called directly with an argument of the right type.
  */
 package org.ralnerel.mangareader.di
 
@@ -31,6 +34,9 @@
 
 /**
  * Shared one-argument callbacks; [action] selects which one [invoke] runs.
+ *
+ * Code that knows its argument type can call the companion functions instead, so that the compiler
+ * checks both the argument and the result.
  */
 internal class AppModuleLambda(private val action: Int) : (Any?) -> Any? {
     /**
@@ -40,27 +46,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> {
-                val module = p1 as Module
-                module.single { MangaProviderManager() }
-                module.single { ConnectionSource(androidContext()) }
-                return Unit
-            }
+            0 -> return registerSources(p1 as Module)
             // as? yields null when the element is not a dispatcher, for example a Job.
             1 -> return (p1 as CoroutineContext.Element) as? CoroutineDispatcher
             2 -> return (p1 as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
-            3 -> {
-                // SYSTEM defers to the device's dark-theme setting instead of forcing one.
-                val nightMode = when (p1 as ThemeMode) {
-                    ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                    ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                    ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-                // This setting is process-wide, and AppCompat recreates started activities so they
-                // pick up the new mode.
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-                return Unit
-            }
+            3 -> return applyThemeMode(p1 as ThemeMode)
             4 -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Produces one form-encoded pair. For example, key "a b" with value "x&y" gives
@@ -76,13 +66,7 @@
                 p1 as Toast
                 return Unit
             }
-            8 -> {
-                val module = p1 as Module
-                module.single { AppDatabase.getInstance(androidContext()) }
-                module.single { FavouritesProvider.getInstance(androidContext()) }
-                module.single { NewChaptersProvider.getInstance(androidContext()) }
-                return Unit
-            }
+            8 -> return registerStorage(p1 as Module)
             9 -> {
                 (p1 as Module).viewModel { AboutViewModel(androidContext()) }
                 return Unit
@@ -95,16 +79,45 @@
                 (p1 as AppDatabase).searchHistoryDao().deleteTable()
                 return null
             }
-            12, 13 -> {
-                val file = p1 as File
-                // Returns true when the path already exists, even as a plain file, or when mkdirs
-                // creates it. Returns false if creation fails.
-                return file.exists() || file.mkdirs()
-            }
+            12, 13 -> return ensureDirectory(p1 as File)
             14, 15 -> return (p1 as NameDto).name
             // Returns the whole matched text, not any capture group.
             16 -> return (p1 as MatchResult).value
             else -> return (p1 as Element).text()
         }
     }
+
+    companion object {
+        /** Registers the manga provider manager and the connection source on [module]. */
+        fun registerSources(module: Module) {
+            module.single { MangaProviderManager() }
+            module.single { ConnectionSource(androidContext()) }
+        }
+
+        /** Registers the database, favourites and new-chapters singletons on [module]. */
+        fun registerStorage(module: Module) {
+            module.single { AppDatabase.getInstance(androidContext()) }
+            module.single { FavouritesProvider.getInstance(androidContext()) }
+            module.single { NewChaptersProvider.getInstance(androidContext()) }
+        }
+
+        /** Makes [mode] the night mode of the whole app. */
+        fun applyThemeMode(mode: ThemeMode) {
+            // SYSTEM defers to the device's dark-theme setting instead of forcing one.
+            val nightMode = when (mode) {
+                ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+            // This setting is process-wide, and AppCompat recreates started activities so they
+            // pick up the new mode.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+
+        /**
+         * Returns true when the path already exists, even as a plain file, or when mkdirs creates
+         * it. Returns false if creation fails.
+         */
+        fun ensureDirectory(file: File): Boolean = file.exists() || file.mkdirs()
+    }
 }
